The portable crafting tests check only part of what they claim. They never confirm that items and vis are conserved. A shift-click could leave a copy in the hotbar. The close-out check reads only the first hovering entity. A cast that fails for lack of vis is not checked for charging anything. The storage upgrade could return the grid to the inventory as well as keep it. Clicking the wand's own slot is never actually tried. An unaffordable arcane recipe is not checked for leaving the grid alone.

Each scenario should prove that nothing is duplicated, lost or charged twice, so that bugs like these make a test fail.

These tests drive the crafting focus end to end. A wand is cast, which opens a `PortableCraftingMenu`. Items are moved into the grid with `grid`, and results are taken by clicking slot 9. Closing the menu either makes the grid hover out or, with the storage upgrade, keeps it in the focus. The assertions mostly check that the wanted thing appears. They rarely check that nothing else appeared, disappeared or got paid for. For a feature that moves items between the inventory, a grid, item entities and the focus's own stored contents, the likely bugs are duplication and loss. Those are the ones the current assertions would miss.

`grid` puts a stack in hotbar slot 5 and quick-moves menu slot 38 + 5. Nothing then checks that slot 5 is empty. If the quick move copied the stack instead of moving it, the grid would fill and every later assertion would pass with a second set of items still in the hotbar. The comments already state that all 4 gravel and all 7 dirt reach the grid, so one check inside `grid` holds for both callers. I put it in the helper so that every use is covered.

In the gravel test, the close-out check takes the hovering entities in a two-block box and asserts that `get(0)` holds 3 items with positive hover ticks. Suppose the grid is returned twice, as two entities or as an entity plus an inventory copy: the test still passes. Suppose the entity holds the wrong item: it still passes. I want the test to require exactly one hovering entity, holding gravel, with a count of 3, and no gravel anywhere in the inventory. I also want the grid to show 3 gravel right after the craft. That pins the "one craft uses one item" claim at the moment of crafting, not only after close.

To count items I add a small helper that walks inventory slots 0 to 35 and sums the count of every stack that is the given item. It uses only calls the file already makes, `m_8020_`, `m_150930_` and `m_41613_`, plus a plain loop. The hotbar and main inventory are where quick moves and menu closes would put things back, so that range covers the duplication I care about. I also factor out the hovering-entity query. Two tests already repeat the same `m_6443_` call with a box inflated by 2, and a third use is coming. Both helpers need imports, `java.util.List` for the query's return type and `Item` for the counter.

The test that guards the wand's slot sets the selected slot to 3. It checks that `m_8010_` and `m_5857_` on menu slot 38 + 3 are false. It never actually clicks that slot. A menu could report the right flags and still let a quick move or a click while holding an item shift the wand, for example through its own `quickMoveStack`. I add real clicks on the wand slot. A PICKUP with an empty cursor must leave the cursor empty. A QUICK_MOVE must leave the wand where it is. A PICKUP while holding the 2 dirt from slot 4 must leave the dirt on the cursor. Afterwards the main hand must still be the same stack the slot shows, and it must still be a wand. It must also still hold 2500 − 770 = 1730 ordo, which shows the wand never left and came back as a different stack. The dirt goes back into slot 4 and must count 2 there.

In the arcane test the aer-free wand makes `affordable(0)` false and the result slot empty. Nothing then tries to take the result while it is unaffordable. I click slot 9 in that state. The cursor must stay empty, grid cells 0 and 3 must still hold one dirt each, aer must be 0 and ordo must still be 2500 − 770. That proves a failed craft consumes nothing and charges neither aspect. After the real craft the test checks the aer left (1000 − 550 = 450) and the ordo left (2500 − 1540 = 960). It does not check that the grid was used up. Each cell held exactly one dirt, so after one craft both must be empty and the result slot must be empty too. Otherwise the nugget could be crafted again, or the grid was never charged. The cursor must hold exactly 1 nugget.

The upgrades test casts a plain focus with 700 ordo against a cost of 770 and asserts a null menu. A cast that takes the vis and then refuses to open would pass that assertion. So I check that the wand in hand still holds 700 ordo and still carries the crafting focus.

The storage half of the same test has two gaps. It checks that nothing hovers after closing, then that reopening shows 7 in grid slot 0. If the storage path saved the grid and also gave it back to the inventory, both checks would pass. I add a check that no dirt is in the inventory after the close. On reopening I also require the stored stack to be dirt, not just a stack of 7. Finally I close again and require that nothing hovers this time either, so a second close does not spill what storage keeps.

The hotkey test checks that a crafting menu opened, that the wand now carries the crafting focus and that hotbar slot 7 is empty. It does not check that the focus is gone from the rest of the inventory, where a buggy swap could leave a copy. It also does not check that the cast was paid. The focus has only the transposing upgrade, not gratis, so I expect the usual fee. The first test's comment puts that at 7 ordo plus the iron caps' 10 %, or 770 centivis. Transposing probably does not change the fee, but the assertion will say so if it does. The test also leaves the menu open, as the arcane and upgrades tests do too. I close it at the end so the player's state does not carry over.

I thought about testing the number-key swap into the grid as well. I left it out, because it belongs with the slot-guard behaviour as a design question rather than with conservation. I also considered checking the client screen after the failed cast. That screen is shared across tests and may still hold the screen from an earlier one, so checking it would make the tests depend on order.

All new assertions only add checks. No existing assertion is dropped or loosened. The two refactored `m_6443_` queries use exactly the same class, box and predicate as before. `asClient` is untouched, so its other caller still gets what it gets today.

Two cases with values. Under the current lines, a close-out that leaves 3 gravel hovering and also 3 in the inventory passes: `get(0)` counts 3 and nothing looks at the inventory. Under the new lines the gravel count in the inventory is 3, not 0, so the test fails. Likewise, a failed 700-ordo cast that deducts 770 before refusing currently returns null and passes. With the new check the vis reads something other than 700 and the test fails.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import velneno.TestGame;
 import velneno.client.PortableCraftingScreen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -63,6 +66,25 @@
         player.m_150109_().m_6836_(5, stack);
         // Hotbar slots start at menu index 38, so hotbar slot 5 is menu slot 43.
         menu.m_150399_(38 + 5, 0, ClickType.QUICK_MOVE, player);
+        // The whole stack has to reach the grid; anything left behind in the hotbar would be a
+        // second copy that the checks after it would not notice.
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+    }
+
+    /** The hovering items within two blocks of the player. */
+    static List<HoveringItemEntity> hovering(ServerPlayer player) {
+        return TestGame.overworld().m_6443_(HoveringItemEntity.class, player.m_20191_().m_82400_(2), e -> true);
+    }
+
+    /** How many of the item the player has across the hotbar and main inventory. */
+    static int inInventory(ServerPlayer player, Item item) {
+        int count = 0;
+        // Inventory slots 0 to 8 are the hotbar and 9 to 35 the main inventory.
+        for (int slot = 0; slot < 36; slot++) {
+            var stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
     }
 
     /** Runs the action with the client playing as the player, in game with no screen open. */
@@ -94,13 +116,18 @@
         assertTrue(menu.m_38853_(9).m_7993_().m_150930_(Items.f_42398_));
         menu.m_150399_(9, 0, ClickType.PICKUP, player);
         assertEquals(2, menu.m_142621_().m_41613_());
+        // The craft takes exactly one gravel from grid slot 0.
+        assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
         menu.setCarried(ItemStack.f_41583_);
         player.m_6915_();
-        var hovering = TestGame.overworld().m_6443_(HoveringItemEntity.class, player.m_20191_().m_82400_(2), e -> true);
+        var items = hovering(player);
         // One craft uses one of the 4 items in the grid, and the other 3 hover out when the menu
-        // closes.
-        assertEquals(3, hovering.get(0).m_32055_().m_41613_());
-        assertTrue(hovering.get(0).hoverTicks() > 0);
+        // closes, as a single entity and not also back into the inventory.
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).m_32055_().m_150930_(Items.f_41832_));
+        assertEquals(3, items.get(0).m_32055_().m_41613_());
+        assertTrue(items.get(0).hoverTicks() > 0);
+        assertEquals(0, inInventory(player, Items.f_41832_));
     }
 
     @Test
@@ -118,6 +145,20 @@
         var held = menu.m_38853_(38 + 3);
         assertSame(player.m_21205_(), held.m_7993_());
         assertFalse(held.m_8010_(player) || held.m_5857_(new ItemStack(Items.f_42329_)));
+        // Actually clicking the wand's slot, empty-handed, by shift-click or while holding
+        // something, moves nothing either way.
+        menu.m_150399_(38 + 3, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        menu.m_150399_(38 + 3, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(38 + 4, 0, ClickType.PICKUP, player);
+        menu.m_150399_(38 + 3, 0, ClickType.PICKUP, player);
+        assertEquals(2, menu.m_142621_().m_41613_());
+        menu.m_150399_(38 + 4, 0, ClickType.PICKUP, player);
+        assertEquals(2, player.m_150109_().m_8020_(4).m_41613_());
+        assertSame(player.m_21205_(), held.m_7993_());
+        assertTrue(player.m_21205_().m_150930_(TCItems.WAND.get()));
+        // The same wand, with only the cast paid from it, is still in hand.
+        assertEquals(2500 - 770, TCItems.WAND.get().vis(player.m_21205_(), ORDO));
         player.m_6915_();
     }
 
@@ -138,6 +179,14 @@
         assertFalse(menu.affordable(0));
         assertTrue(menu.m_38853_(9).m_7993_().m_41619_());
         assertTrue(menu.unavailablePreview().m_150930_(Items.f_42587_));
+        // Clicking the empty result slot while the wand is short of aer takes nothing and leaves
+        // the grid and the wand as they were.
+        menu.m_150399_(9, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, menu.m_38853_(3).m_7993_().m_41613_());
+        assertEquals(0, TCItems.WAND.get().vis(player.m_21205_(), AER));
+        assertEquals(2500 - 770, TCItems.WAND.get().vis(player.m_21205_(), ORDO));
         TCItems.WAND.get().addVis(player.m_21205_(), AER, 1000);
         menu.m_38946_();
         // After the aer is added, the menu has to be refreshed before the result can be taken.
@@ -147,6 +196,12 @@
         assertEquals(450, TCItems.WAND.get().vis(player.m_21205_(), AER));
         // The ordo fee is paid a second time for the craft, on top of the 770 for the cast.
         assertEquals(2500 - 770 - 770, TCItems.WAND.get().vis(player.m_21205_(), ORDO));
+        // The craft uses up the one dirt in each of the two grid cells, so nothing more can be
+        // made and only one nugget is carried.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(9).m_7993_().m_41619_());
+        assertEquals(1, menu.m_142621_().m_41613_());
     }
 
     @Test
@@ -154,16 +209,24 @@
         var player = TestGame.player("bHoarder", new BlockPos(20120, 64, 0));
         var plain = new ItemStack(Content.CRAFTING_FOCUS.get());
         assertFalse(Content.CRAFTING_FOCUS.get().applyUpgrade(plain, player, FocusUpgrade.require("velneno:gratis")));
-        // too little ordo to open an ungraded focus
+        // too little ordo to open an ungraded focus, and the failed cast charges nothing
         assertNull(cast(player, wand(plain, 700)));
+        assertEquals(700, TCItems.WAND.get().vis(player.m_21205_(), ORDO));
+        assertSame(Content.CRAFTING_FOCUS.get(), WandFocusItem.attached(player.m_21205_()).m_41720_());
         // With gratis, a wand holding no vis still casts.
         var menu = cast(player, wand(focus(player, "gratis", "storage"), 0));
         grid(player, menu, new ItemStack(Items.f_42329_, 7));
         player.m_6915_();
         // With storage, closing the menu leaves nothing hovering; the grid stays in the focus.
-        assertTrue(TestGame.overworld().m_6443_(HoveringItemEntity.class, player.m_20191_().m_82400_(2), e -> true).isEmpty());
+        assertTrue(hovering(player).isEmpty());
+        // Nor do the items also come back to the inventory, which would leave two sets of them.
+        assertEquals(0, inInventory(player, Items.f_42329_));
         menu = cast(player, player.m_21205_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42329_));
         assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
+        // Closing again still keeps the grid in the focus.
+        player.m_6915_();
+        assertTrue(hovering(player).isEmpty());
     }
 
     @Test
@@ -184,5 +247,10 @@
         assertSame(Content.CRAFTING_FOCUS.get(), WandFocusItem.attached(player.m_21205_()).m_41720_());
         // The focus leaves hotbar slot 7 when it is swapped onto the wand.
         assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+        // The focus is only on the wand, with no copy left anywhere else in the inventory.
+        assertEquals(0, inInventory(player, Content.CRAFTING_FOCUS.get()));
+        // Without gratis the swap casts for the usual 770 centivis, as casting by hand does.
+        assertEquals(2500 - 770, TCItems.WAND.get().vis(player.m_21205_(), ORDO));
+        player.m_6915_();
     }
 }
